Every location fix starts its own upload and adds its subscription to the service's shared subscription list. Nothing ever takes finished uploads out of that list, so it grows for as long as the service runs. Fixes that arrive close together also start overlapping uploads. Their responses can come back in any order, so an older user object may overwrite a newer one.

Positions should reach the server one at a time. A fix that arrives during an upload should wait, and only the newest waiting fix should be sent. Finished uploads should not pile up, and stopping the service should still cancel whatever is in flight.

The service has two long-lived subscriptions in onCreate. One is the location stream from locationHelper.observe() and the other is the auth watcher from user.observeAuth(). Both go into the SubscriptionList called subscriptions, which onDestroy unsubscribes and clears. The location callback also puts every api.setPosition(...) subscription into that same list. The inline comment explains why: an upload still in flight is cancelled when the service is destroyed. That goal is sound, but the list is the wrong place for it. Once an upload completes or fails, its entry stays in the list, and nothing in this class ever removes it.

This service is START_STICKY and is meant to run for the whole signed-in session, so the list grows for as long as fixes keep coming. After n fixes the list holds n + 2 entries. Only the first two of them still do any work.

The second problem is overlap. The callback fires api.setPosition for every fix, whether or not an earlier upload has finished. Say fixes A, B and C arrive while A's request is still out. Today three requests are in flight at once, and each onNext calls user.setUserObject with its own response. If the responses come back as A, C, B, the stored user object ends up as the one returned for B, although C was the newer position. The server may also see B after C. Nothing orders those writes.

What I want is a single upload at a time with a hold slot for the newest fix. While an upload is running, an incoming fix goes into pendingLocation and replaces any fix already held there. When the upload ends, by onCompleted or by onError, the held fix is sent next. In the A, B, C case, A is sent, B is held, C replaces B, and once A finishes C is sent. That makes two requests instead of three. The responses arrive in the order they were sent, so the stored user object ends up as C's. A single fix with nothing else arriving behaves exactly as now: one request, "Sent" or "Didn't send" in the log, and on success user.setUserObject with the response.

The code suggests other options. I could keep adding uploads to the list and remove each one when it finishes. That fixes the growth but not the overlap or the ordering. I could unsubscribe the running upload whenever a new fix comes in. But if fixes keep arriving faster than a request takes, no upload would ever get to finish. The server would hear nothing at all, which is worse than hearing about a slightly older position. Holding only the newest fix keeps the server up to date and bounds the work to one request plus one held fix.

The upload subscription leaves the shared list and moves into its own field, upload. onDestroy still has to cancel it, or the promise in the old comment quietly breaks. onDestroy therefore first unsubscribes and clears the list, which stops the location stream so no new fix can arrive. Then it calls a new cancelUpload(), which drops the held fix and unsubscribes the running upload. The comment there changes to describe this order.

Busy state needs care. One option is to test whether the upload subscription is already unsubscribed. But if setPosition ever emits synchronously inside subscribe, the callbacks run before the subscription is returned, and the field would be assigned after the fact. So I use an explicit uploading flag instead. upload() sets it to true and clears the upload field before subscribing. finishUpload() sets the flag to false and clears the field again. After subscribe returns, upload() stores the returned subscription only if uploading is still true and the field is still empty.

Three cases follow from that. An asynchronous request stores its subscription normally. A synchronous request that finished with nothing held leaves uploading false, so nothing is stored. In the nested case, a synchronous finish starts the held fix from inside finishUpload, and that inner upload stores its own subscription first. The outer assignment then sees the field already filled and leaves it alone, so cancelUpload() still reaches the request that is actually running.

Threading is the other concern. The location stream probably delivers on the main thread. The retrofit-style observable from ServerApi probably calls back on a network thread unless it is observed elsewhere, which I still have to check. To be safe, onLocation, upload, finishUpload and cancelUpload are all synchronized on the service. They are reentrant, so the nested synchronous case does not deadlock.

One race matters: a response callback may already be waiting for the lock when onDestroy runs. cancelUpload() clears pendingLocation under the lock, and by then the location stream is gone. A late finishUpload therefore finds nothing held and starts no new request, so no extra flag is needed.

The log keeps its existing texts. "New location found (lat,lng)" is still written for every fix, and "Sent" and "Didn't send" still mark the outcome. A few new messages make the hold slot visible in the database log under LOG_TAG. "Upload in progress, location held" is written when a fix is held. "Dropped held location" is written when a newer fix replaces an older held one. "Sending held location" is written when the held fix goes out.

onError no longer ends the chain. After logging "Didn't send" it calls finishUpload like onCompleted does, so a newer held fix still gets its turn. I am deliberately not retrying a failed fix on its own. A retry would loop tightly while the server is down, and the next fix from the location stream supersedes it anyway.

onStartCommand and the auth watcher are untouched. Stopping listening and calling stopSelf on sign-out still ends in onDestroy, which now also cancels the upload. The header comment at the top of the class is rewritten to describe one-at-a-time sending, the hold slot, and the upload being cancelled alongside the list.

A test should pin down several things with a fake ServerApi whose responses can be released by hand. Three fixes before the first response should lead to exactly two setPosition calls, for the first and the third position. The stored user object should come from the last response. A failed first upload should still send the held fix. Destroying the service while an upload is in flight should unsubscribe that request and send nothing afterwards. A fake that responds synchronously should still leave cancelUpload holding the subscription of the request that is actually running.

@@ -1,9 +1,11 @@
 /*
  * Keeps the server told of the device location while the user is signed in and allows sharing it.
- * onCreate subscribes to location fixes, sending each one to the server and storing the returned
- * user object. It also watches sign-in state and stops listening and the service on sign-out.
- * onStartCommand switches listening to match the request and the privacy setting. All
- * subscriptions share one list that onDestroy unsubscribes.
+ * onCreate subscribes to location fixes and sends them to the server one at a time, storing the
+ * returned user object. A fix arriving while an upload is in flight is held, and only the latest
+ * held fix is sent once that upload ends. It also watches sign-in state and stops listening and
+ * the service on sign-out. onStartCommand switches listening to match the request and the privacy
+ * setting. The long-lived subscriptions share one list that onDestroy unsubscribes, and onDestroy
+ * also cancels the upload in flight.
  */
 package pro.zenroto.lifestory.android.service;
 
@@ -24,6 +26,7 @@
 import pro.zenroto.lifestory.android.network.UserObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.internal.util.SubscriptionList;
 
@@ -38,6 +41,13 @@
     @Inject DatabaseLog log;
 
     private SubscriptionList subscriptions;
+
+    // The upload in flight, kept out of the list so finished uploads do not pile up there.
+    private Subscription upload;
+    // True from the start of an upload until its onCompleted or onError.
+    private boolean uploading;
+    // The latest fix that arrived while an upload was in flight; an older held fix is dropped.
+    private Location pendingLocation;
 
     /**
      * Injection runs in the constructor, so locationHelper and user are set before onCreate reads
@@ -56,27 +66,7 @@
                         .subscribe(new Action1<Location>() {
                             @Override
                             public void call(Location location) {
-                                log("New location found (" + location.getLatitude() + "," + location.getLongitude()+")");
-                                // Each upload joins the same list, so an upload still in flight is
-                                // cancelled when the service is destroyed.
-                                subscriptions.add(api
-                                        .setPosition(location.getLatitude(), location.getLongitude(), null, null, null)
-                                        .subscribe(new Observer<UserObject>() {
-                                            @Override
-                                            public void onCompleted() {
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                log("Didn't send");
-                                            }
-
-                                            @Override
-                                            public void onNext(UserObject userObject) {
-                                                log("Sent");
-                                                user.setUserObject(userObject);
-                                            }
-                                        }));
+                                onLocation(location);
                             }
                         })
         );
@@ -124,9 +114,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the location stream, the auth watcher and any uploads still running.
+        // Cancels the location stream and the auth watcher first, so no new fix arrives, then the
+        // upload still running and any held fix.
         subscriptions.unsubscribe();
         subscriptions.clear();
+        cancelUpload();
         super.onDestroy();
         Easy.logD("Service destroyed");
     }
@@ -139,6 +131,81 @@
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Sends the fix now, or holds it if an upload is still in flight. A held fix replaces any
+     * earlier held one, since only the newest position matters to the server.
+     */
+    private synchronized void onLocation(Location location) {
+        log("New location found (" + location.getLatitude() + "," + location.getLongitude()+")");
+        if (uploading) {
+            if (pendingLocation != null) {
+                log("Dropped held location");
+            }
+            pendingLocation = location;
+            log("Upload in progress, location held");
+            return;
+        }
+        upload(location);
+    }
+
+    /**
+     * Starts the upload of one fix. The subscription is kept only if the upload is still running
+     * and no upload started from its callbacks has stored its own.
+     */
+    private synchronized void upload(Location location) {
+        uploading = true;
+        upload = null;
+        Subscription subscription = api
+                .setPosition(location.getLatitude(), location.getLongitude(), null, null, null)
+                .subscribe(new Observer<UserObject>() {
+                    @Override
+                    public void onCompleted() {
+                        finishUpload();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        log("Didn't send");
+                        finishUpload();
+                    }
+
+                    @Override
+                    public void onNext(UserObject userObject) {
+                        log("Sent");
+                        user.setUserObject(userObject);
+                    }
+                });
+        if (uploading && upload == null) {
+            upload = subscription;
+        }
+    }
+
+    /**
+     * Ends the current upload and sends the held fix, if there is one.
+     */
+    private synchronized void finishUpload() {
+        uploading = false;
+        upload = null;
+        Location next = pendingLocation;
+        pendingLocation = null;
+        if (next != null) {
+            log("Sending held location");
+            upload(next);
+        }
+    }
+
+    /**
+     * Drops the held fix and cancels the upload in flight.
+     */
+    private synchronized void cancelUpload() {
+        pendingLocation = null;
+        uploading = false;
+        if (upload != null) {
+            upload.unsubscribe();
+            upload = null;
+        }
     }
 
     /**
